The only way to learn whether a database connection is still used is to ask for its full list of usages and see if it comes back empty. That runs every usage query and collects an entity for each resource and dynamic list, when the question is just yes or no, for example before offering to delete a connection.

Please let server code ask directly whether a connection is in use, without collecting that list. The answer must cover the same kinds of usage as the list, and the two should not be able to drift apart. The existing list and existence check must behave as they do now.

Today findUsages is the only thing here that knows what refers to a database connection. It creates a UsageBasicQuery around a HashSet, runs three selects against database_sources, stored_procedure_sources and dynamic_lists, and returns the collected entities as an array. That suits a screen that shows the usages. It is clumsy for code that only wants to know whether there are any, because such code has to run all three selects and collect everything just to look at the array's length.

The cheaper tool is already at hand. existsInRepository passes a "select count(database_id) as count" statement and the entity to doEntityCountQuery and returns its boolean result. An in-use check is the same question put to different tables, so I want a public method, isDatabaseInUse, that takes the same entity and proxy arguments and works through that helper. It stops at the first table that has a match.

The obvious shortcut is to call findUsages and test for a non-empty array. That gives the convenience but none of the saving, since the list is still collected behind the scenes. The other shortcut is to write three count statements beside the three existing selects. That is fast, but the table names would then live in two places, and a fourth kind of usage could be added to the list and forgotten in the check. A check that wrongly says a connection is free is worse than having no check.

So the table, id column and entity type of each usage move into one constant array, USAGE_SOURCES, and both methods loop over it. findUsages assembles each select from the array's values, and the resulting text is the same as now: for the first entry it is still "select source_id FROM database_sources where database_id = ?", with "source_id" and "ET_DATABASE_RESOURCE" passed along. The order of the three queries, the shared HashSet and the final getUsagesAsArray(true) call all stay. Only fixed names from the array are joined into the SQL; the database id still goes through the placeholder.

One detail needs care. The existence check counts rows in ufs_databases, where a database id presumably occurs at most once, so doEntityCountQuery has probably only ever seen 0 or 1 from this class. A connection can easily be used by many lists, and I don't want to depend on how the helper treats a count of 7. Counting distinct database_id values solves that: the where clause admits only one id, so the count is 1 if there is any usage and 0 if there is none. The statement keeps the "count" alias that the existing one uses.

Take a connection SALES that two dynamic lists use and nothing else does. Under the present lines a caller runs three selects, gets two ET_DYNAMIC_LIST entities and compares the array length with zero. With the new method the distinct counts are 0 for database_sources, 0 for stored_procedure_sources and 1 for dynamic_lists, so the answer is true on the third query. For a connection ARCHIVE with no matching rows, all three counts are 0 and the answer is false. If SALES also had a row in database_sources, the first query would settle it and the other two would not run.

Nothing changes for existing callers. The type is registered through its constructor without arguments, which stays, and existsInRepository keeps its statement. Deleting a connection does not start to consult the new check either; refusing a delete would be a change of policy, and that decision belongs to whoever calls it. The comment in findUsages that speaks of three queries should no longer state a number, and the description at the top should mention the yes or no check.

Tests should pin down one true case for each of the three tables on its own, the false case with no rows, and a case with several rows in one table, which guards the distinct count. A test on findUsages with a row in each table should still return one entity of each of the three types.

@@ -3,7 +3,8 @@
  * DatabaseRepository. Each save and delete also removes that database id's data source from the
  * proxy cache, so a cached source is not kept after its definition changes or is removed. Usages
  * are the database resources, stored procedure resources and dynamic lists whose database_id
- * matches.
+ * matches. They can be listed as entities, or checked with a plain yes or no that collects no
+ * list.
  */
 package com.evvalio.ufs.designer.server.entityTypes;
 
@@ -19,6 +20,15 @@
 
 public class SvrDatabaseEntityType extends SvrEntityType
 {
+   // Everything that can refer to a database connection: the table, its id column and the entity
+   // type of the referring entity. Each of these tables has a database_id column.
+   private static final String[][] USAGE_SOURCES =
+   {
+      {"database_sources", "source_id", "ET_DATABASE_RESOURCE"},
+      {"stored_procedure_sources", "source_id", "ET_STORED_PROCEDURE_RESOURCE"},
+      {"dynamic_lists", "list_id", "ET_DYNAMIC_LIST"}
+   };
+
    public SvrDatabaseEntityType()
    {
       super("ET_DATABASE", "Database Connection", "Database Connections", "DESIGNER_DATABASE");
@@ -56,11 +66,15 @@
    public Entity[] findUsages(Entity entity, IUFSServletContextProxy proxy) throws FormException
    {
       UsageBasicQuery query = new UsageBasicQuery(new HashSet(), proxy);
-      // Each query maps its id column to the given entity type. All three queries add to the same
+      // Each query maps its id column to the given entity type. All the queries add to the same
       // HashSet, so duplicate entities are dropped.
-      query.addUsages("select source_id FROM database_sources where database_id = ?", entity, "source_id", "ET_DATABASE_RESOURCE");
-      query.addUsages("select source_id FROM stored_procedure_sources where database_id = ?", entity, "source_id", "ET_STORED_PROCEDURE_RESOURCE");
-      query.addUsages("select list_id FROM dynamic_lists where database_id = ?", entity, "list_id", "ET_DYNAMIC_LIST");
+      for (int i = 0; i < USAGE_SOURCES.length; i++)
+      {
+         String table = USAGE_SOURCES[i][0];
+         String idColumn = USAGE_SOURCES[i][1];
+         String entityType = USAGE_SOURCES[i][2];
+         query.addUsages("select " + idColumn + " FROM " + table + " where database_id = ?", entity, idColumn, entityType);
+      }
       return query.getUsagesAsArray(true);
    }
 
@@ -70,4 +84,20 @@
       String sql = "select count(database_id) as count from ufs_databases where database_id = ?";
       return doEntityCountQuery(sql, entity, proxy);
    }
+
+   // Tells whether anything in USAGE_SOURCES refers to the database connection. Stops at the first
+   // table with a match and collects no entities; use findUsages to get the list.
+   public boolean isDatabaseInUse(Entity entity, IUFSServletContextProxy proxy) throws FormException
+   {
+      for (int i = 0; i < USAGE_SOURCES.length; i++)
+      {
+         // Only one id can match, so the distinct count is 0 or 1 however many rows there are.
+         String sql = "select count(distinct database_id) as count from " + USAGE_SOURCES[i][0] + " where database_id = ?";
+         if (doEntityCountQuery(sql, entity, proxy))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
